The payment tests never exercise the edge where the wallet exactly covers an order. Only one screen, the medicine one, is shown paying from the wallet alone, and only far below the balance. None pins what happens when the total sits one above the wallet. Every check on the ledger reads only its net sum, so a wrong set of rows with the same net would pass. I want the boundary covered on each order screen, the one-over case covered on both gateways, and the number of ledger rows written by each path pinned down.

Every test in this class settles money questions through `balance()`. That method adds up credit minus debit over every WalletTxn row with custid 1. It is the right measure of what the customer holds, but it cannot tell apart two ledgers that share a net. When the wallet pays order 3 at 165, the test expects 202. One debit row of 165 gives 202. So does a credit of 165 followed by a debit of 330. So does a spurious zero credit written next to the real debit. The header describes a definite shape for each path. The wallet path is one debit. The gateway path is the shortfall as a credit and the total as a debit. Nothing checks that shape today.

The second gap is the boundary itself. The header says the wallet is used "when its balance covers the total". The only wallet-paid case is order 3 on `ViewMedicineOrderDetails`, at 165 against 367, which is nowhere near the edge. `startedAt500` is the only way the tests reprice an order, and it always prices at 500, 133 over the wallet. No test shows whether a total equal to the balance counts as covered. No test shows whether a total one above it reaches the gateway with a shortfall of exactly 1. Those are the two values where an off-by-one in the comparison, or rounding in the shortfall, would show.

The third gap is per screen. `ViewOrderDetails` and `ViewLaundyOrderDetails` are never driven into paying from the wallet. Nothing shows that either of them pays from the wallet when it can. Each screen has its own payment code, so each one needs its own wallet case.

For the ledger shape I want a count of rows, not a list of amounts. The tests already read the store through `server.server().store().where("WalletTxn", "custid", "1")`. The same loop that sums can count. The seeded ledger's row count is not written in this class, so I will not hard-code it. I will read it once before each test into a field, the same way 367 is the known starting balance. Every path then asserts against that number plus 0, 1 or 2.

The count is taken in a separate `@Before` method rather than inside `logIn`. Counting rows does not depend on the login or the preferences, so the order in which JUnit runs the two befores does not matter. The rule has already set up the store by the time any `@Before` runs, because a `@Rule` wraps the befores.

With the count in hand, the existing tests get sharper without loosening anything. The wallet-covered medicine test keeps its 202 check and also expects one new row. The Razorpay and PayUmoney tests keep their 367 + 133 - 500 check and also expect two new rows, matching the credit and debit the Razorpay test's comment already describes. `unchanged` checks that a failed payment started nothing, left ispayment at 0 and kept the wallet at 367. It now also requires that no row was written at all. That rules out a failed attempt that records a credit and then reverses it. Its doc comment has to say so too, or it would list less than the method checks.

For repricing I generalise `startedAt500` into a `startedAt` that takes the total. The old name stays, now delegating with 500, so the existing tests and the header's description of it stay true. The three fields it writes do not change, and totalamount is still stored as a number. I prefer this to copying the JsonObject building into each new test. A second copy would drift from the first the next time the set of fields changes.

The exact-boundary cases share one helper. It prices the order at 367, opens the screen through `open` so the wallet amount has arrived, taps payment and goes through `toOrdersTab`. Then it expects ispayment 1, a balance of 367 - 367 = 0 and exactly one new row. I call it once per screen: order 8 on `ViewOrderDetails`, order 2 on `ViewLaundyOrderDetails` and order 3 on `ViewMedicineOrderDetails`. Each is its own test, because the wallet is shared. After one exact payment it is empty, so a second screen in the same test could never be covered.

What proves the wallet, and not a gateway, took the money? `gatewaysUnpaid` leaves both answerPaid flags false, and the new tests never set them. If `ViewOrderDetails` went to Razorpay, the answer would be unpaid: nothing would be started and `toOrdersTab`'s wait would not be met. If the laundry screen went to PayUmoney, the first started activity would be the payment gateway. `toOrdersTab` peeks that intent and then asserts MainActivity's class name, so it would fail. A paid order with the gateways unpaid can only have come from the wallet. The single new row confirms that nothing was credited.

Under the present code none of this is asserted. Take order 8 at 367. If the screen compared strictly with greater-than, it would send a shortfall of 0 to Razorpay. Razorpay answers unpaid, the test would hang in `toOrdersTab`, and nothing today would catch that. Under the new cases that order must end paid, at balance 0, with one row more than were seeded.

The one-over cases mirror the existing gateway tests at 368. For `ViewOrderDetails`, the first tap with Razorpay unpaid has to produce a toast starting "Payment failed" and leave everything unchanged, now including the row count. After `Checkout.answerPaid` is set, the second tap has to reach MainActivity and mark the order paid, leaving 367 + 1 - 368 = 0 over two new rows. That pins the shortfall at exactly 1: a credit of 2 against a debit of 368 would leave 1, not 0. The laundry screen gets the same pair at 368 through `throughGateway`. First the plain "Payment failed" toast with nothing changed, then, with `PayUmoneyFlowManager.answerPaid` set, the paid order with the same balance and row count.

I leave the medicine screen out of the one-over cases. This class never shows which gateway that screen uses for a shortfall, and guessing would make the test depend on something it does not establish. Its exact-boundary case needs no gateway at all, so it belongs with the other two.

For order 3, the repricing also sets awaitingconfirmation to Confirmed and isstarted to Started. That should match the state in which order 3 already pays from the wallet, but it probably still has to be checked against the seeded row. `shown` passes Awaitingconfirmation from the stored row, so the screen sees the repriced state either way. The decimal-balance test and the test where the wallet cannot be read are left as they are. Both override Customer_Account, and neither depends on the row count.

@@ -59,6 +59,16 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** How many WalletTxn rows the customer's ledger holds before the test touches it. */
+    private int seededRows;
+
+    @Before
+    public void countSeededLedger() {
+        // The balance alone cannot tell one debit from a credit and a larger debit with the same
+        // net, so each test also checks how many rows its payment wrote against this count.
+        seededRows = ledgerRows();
+    }
+
     @Before
     public void logIn() {
         // Along with the login, preferences get a customer name and email before each test.
@@ -84,6 +94,8 @@
         toOrdersTab(screen);
         assertEquals(1, order("3").get("ispayment").getAsInt());
         assertEquals(367 - 165, balance());
+        // Paying from the wallet writes the single 165 debit and no credit.
+        assertEquals(seededRows + 1, ledgerRows());
     }
 
     @Test
@@ -121,6 +133,8 @@
         toOrdersTab(screen);
         assertEquals(1, order("8").get("ispayment").getAsInt());
         assertEquals(367 + 133 - 500, balance());
+        // The gateway path writes exactly two rows: the 133 credit and the 500 debit.
+        assertEquals(seededRows + 2, ledgerRows());
     }
 
     @Test
@@ -140,6 +154,7 @@
         toOrdersTab(screen);
         assertEquals(1, order("2").get("ispayment").getAsInt());
         assertEquals(367 + 133 - 500, balance());
+        assertEquals(seededRows + 2, ledgerRows());
     }
 
     @Test
@@ -172,6 +187,75 @@
         assertEquals(1, order("3").get("ispayment").getAsInt());
     }
 
+    @Test
+    public void aWalletThatExactlyMatchesTheTotalPaysTheOrderScreen() {
+        paidFromWalletAt367(ViewOrderDetails.class, "8");
+    }
+
+    @Test
+    public void aWalletThatExactlyMatchesTheTotalPaysTheLaundryScreen() {
+        paidFromWalletAt367(ViewLaundyOrderDetails.class, "2");
+    }
+
+    @Test
+    public void aWalletThatExactlyMatchesTheTotalPaysTheMedicineScreen() {
+        paidFromWalletAt367(ViewMedicineOrderDetails.class, "3");
+    }
+
+    @Test
+    public void oneOverTheWalletSendsAShortfallOfOneToRazorpay() {
+        // Priced at 368 against a 367 wallet, the wallet no longer covers the total and the
+        // shortfall of 1 goes to Razorpay, which answers unpaid first.
+        startedAt("8", 368);
+        ViewOrderDetails screen = open(ViewOrderDetails.class, "8");
+        screen.findViewById(R.id.payment).performClick();
+        ServerRule.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Payment failed"));
+        unchanged(screen, "8");
+
+        // Paid, the ledger gains a credit of 1 and the 368 debit: 367 + 1 - 368 leaves 0. A
+        // shortfall worked out as anything but 1 would leave a different balance.
+        Checkout.answerPaid = true;
+        screen.findViewById(R.id.payment).performClick();
+        toOrdersTab(screen);
+        assertEquals(1, order("8").get("ispayment").getAsInt());
+        assertEquals(367 + 1 - 368, balance());
+        assertEquals(seededRows + 2, ledgerRows());
+    }
+
+    @Test
+    public void oneOverTheWalletSendsAShortfallOfOneToPayUmoney() {
+        // The laundry screen at 368 goes through PayUmoney for the missing 1.
+        startedAt("2", 368);
+        ViewLaundyOrderDetails screen = open(ViewLaundyOrderDetails.class, "2");
+        screen.findViewById(R.id.payment).performClick();
+        throughGateway(screen);
+        assertEquals("Payment failed", ShadowToast.getTextOfLatestToast());
+        unchanged(screen, "2");
+
+        PayUmoneyFlowManager.answerPaid = true;
+        screen.findViewById(R.id.payment).performClick();
+        throughGateway(screen);
+        toOrdersTab(screen);
+        assertEquals(1, order("2").get("ispayment").getAsInt());
+        assertEquals(367 + 1 - 368, balance());
+        assertEquals(seededRows + 2, ledgerRows());
+    }
+
+    /** Prices the order at exactly the wallet's 367 and expects the wallet alone to pay it. */
+    private <T extends Activity> void paidFromWalletAt367(Class<T> type, String orderid) {
+        // Both gateways stay unpaid, so the order can only end up paid if the wallet took it:
+        // Razorpay would answer Payment failed, and toOrdersTab would find the PayUmoney screen
+        // started rather than MainActivity.
+        startedAt(orderid, 367);
+        T screen = open(type, orderid);
+        screen.findViewById(R.id.payment).performClick();
+        toOrdersTab(screen);
+        assertEquals(1, order(orderid).get("ispayment").getAsInt());
+        // One debit of 367 and nothing credited: 367 - 367 leaves 0.
+        assertEquals(367 - 367, balance());
+        assertEquals(seededRows + 1, ledgerRows());
+    }
+
     /** The order as the Orders tab hands it over, once its details and the wallet balance have arrived. */
     private <T extends Activity> T open(Class<T> type, String orderid) {
         T screen = shown(type, orderid);
@@ -195,12 +279,17 @@
 
     /** The partner has confirmed, started and priced the order at 500, more than the wallet's 367. */
     private void startedAt500(String orderid) {
+        startedAt(orderid, 500);
+    }
+
+    /** The partner has confirmed, started and priced the order at the given total. */
+    private void startedAt(String orderid, int totalamount) {
         // Only these three fields change. totalamount is stored as a number while the other two
         // are strings.
         JsonObject started = new JsonObject();
         started.addProperty("isstarted", "Started");
         started.addProperty("awaitingconfirmation", "Confirmed");
-        started.addProperty("totalamount", 500);
+        started.addProperty("totalamount", totalamount);
         server.server().store().update("Order", "orderid", orderid, started);
     }
 
@@ -220,14 +309,15 @@
     }
 
     /**
-     * Confirms a failed payment left everything as it was: nothing started, ispayment still 0 and
-     * the wallet still 367.
+     * Confirms a failed payment left everything as it was: nothing started, ispayment still 0, the
+     * wallet still 367 and no row written to the ledger, not even one that was later reversed.
      */
     private void unchanged(Activity screen, String orderid) {
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(0, order(orderid).get("ispayment").getAsInt());
         assertEquals(367, balance());
+        assertEquals(seededRows, ledgerRows());
     }
 
     private static void toOrdersTab(Activity screen) {
@@ -253,4 +343,15 @@
         }
         return balance;
     }
+
+    /** How many WalletTxn rows the customer has, whatever their amounts. */
+    private int ledgerRows() {
+        int rows = 0;
+        for (JsonObject t : server.server().store().where("WalletTxn", "custid", "1")) {
+            // Every row counts once, credit or debit, so a path that writes an extra pair with
+            // no net effect still shows up here.
+            rows++;
+        }
+        return rows;
+    }
 }
